Cancelling a sketch, comic or nostalgic filter task only works if the request arrives while the filter itself is running and the filter gives up because of it. A cancel made earlier is logged as executed and then forgotten. One that comes too late for the filter to stop still ends in success. A user who backs out can therefore get a result they no longer want, after paying for all the work.

All three tasks should honour a cancel made at any time while work is pending or in progress, and report cancellation instead of success. Uncancelled runs, and cancels after completion, should behave as they do today.

The three factories each return an anonymous `SessionCallBack<Bitmap>` with its own session field, its own `cancelExecute` and its own `execute`. The only thing `cancelExecute` does towards cancelling is a safe call on that field, such as `session?.cancel = true`. The field starts as null and is assigned in `execute`, after the source bitmap has been converted into `inputMat`. So the cancel request has nowhere to live until the session exists.

This loses every early cancel. If `cancelExecute` runs before `execute`, or during `OpenCVUtil.initIfNeed` or `Utils.bitmapToMat`, the safe call does nothing. The method still logs its "cancelExecute executed" message, so the log claims something that did not happen. The session created a moment later starts with no knowledge of the request.

There is a second gap at the other end. After the session returns, `execute` reports cancellation only when `outMat == null` and the session's `cancel` flag are both true. If the flag is raised after the session has last looked at it, the session hands back a real Mat, the condition is false, and the code goes on to allocate a bitmap, copy into it and call `callSuccess`. The flag is set, but nothing reads it any more.

Take `transComic` with a 400 by 300 bitmap, where `cancelExecute` is called before `execute`. Under the present lines `session` is null, so the request disappears. `execute` then converts the bitmap, runs the whole comic filter, creates a 400 by 300 `ARGB_8888` bitmap and reports success. Under the new lines `cancelRequested` is true when `execute` starts, so it calls `callCancel`, logs "transComic callCancel" and returns before OpenCV is even initialised.

Now take `transRgbToSketch` with the same bitmap and `keepAlpha` false, and let the cancel arrive just as the filter finishes. The present lines see a non-null `outMat`, skip the cancel branch and deliver an `RGB_565` bitmap through `callSuccess`. The new lines check the request itself after the session returns, so `callCancel` is reported and no output bitmap is allocated.

The cause is that the request is stored in the session, although it concerns the whole task. I want the callback to own it. A private abstract class, `FilterCallBack`, extends `SessionCallBack<Bitmap>` and holds `cancelRequested`, the single `cancelExecute` and a helper, `finishIfCancelled`, that reports the cancellation. The three factories then differ only in what their `execute` does, which is where they really differ.

A smaller fix would be to create the session eagerly, when the callback is built, so that `session?.cancel` always has a target. I decide against it. The flag would then be set early, but the bitmap conversion would still run, and the late case would remain because it comes from requiring a null Mat. It would also construct a session before `OpenCVUtil.initIfNeed` has run, and if a session creates a Mat in its constructor that would probably fail.

Moving all of `execute` into the shared class is tempting too, but the sketch variant passes `keepAlpha` to its session and picks its bitmap config from it. Pulling that in would mean more hooks than the cancel problem needs. The shared class also cannot hold a typed session, because I do not want to assume that the three session classes have a common supertype. It holds `raiseSessionCancel` instead, a nullable function that each `execute` sets to raise the flag on its own session.

The cancel presumably comes from a different thread than the one running `execute`, so the ordering matters. `cancelExecute` writes `cancelRequested` first and then looks at `raiseSessionCancel`. `execute` does the reverse: it sets `raiseSessionCancel` and then checks the request. With both fields marked `@Volatile`, at least one side sees the other's write. Either the session never starts, or its flag is raised while it runs.

The request is checked at four points: on entry, just before the session starts, right after it returns, and directly before `callSuccess`. The third check is essential as well as useful, because a cancelled session can return null and `Utils.matToBitmap` must not receive that. The last one covers a cancel during bitmap allocation and copying. The bitmap dropped there has not been handed to anyone, so it can be left to the garbage collector.

A very small window remains between the last check and `callSuccess`. Closing it would need a lock around the reporting calls, and holding a lock while listener code may run is a worse trade. In that window the caller gets success, as today. Similarly, a null Mat without any cancel request still reaches `Utils.matToBitmap` exactly as it does now, since a failed filter should not be presented as a cancellation.

The request is never reset. Each factory call builds a new callback, so it cannot leak into another task. Running the same callback again after cancelling it would report cancellation again, whereas today the second run would start with a fresh session. I expect each callback to be run once, but that is worth checking where the tasks are started. `ComicTask` and `NostalgicTask` keep the returned callback in `mSessionCallBack`, and the factories' signatures and return types do not change for them.

The `sessionDone` guard moves into the shared `cancelExecute` and still comes first, so a late cancel is logged and ignored without touching the request. The log messages keep their wording, because the factory name is passed to `FilterCallBack` and placed in front of the same text. The header comment says that `cancelExecute` only raises the session's flag and that cancellation depends on a missing Mat. Both statements become false, so that comment has to be rewritten as well.

Tests should pin down, for each of the three factories, that cancelling before `execute` gives exactly one cancel report and no success. A second case should cancel once the session has produced its Mat and expect the same outcome. A third should run without a cancel and check for success with a bitmap of the source's width and height, including the `RGB_565` config when `keepAlpha` is false. A cancel after success should change nothing. The mid-run cases need a way to hold the worker at a known point, so they probably belong in instrumented tests with OpenCV loaded.

@@ -2,9 +2,10 @@
  * Wraps three OpenCV image filters (sketch, comic and nostalgic) as cancellable SessionCallBack
  * tasks over an Android Bitmap. Each factory returns an anonymous callback whose execute turns the
  * source bitmap into a Mat, runs it through a freshly created session and copies the resulting Mat
- * into a new bitmap of the source's size before reporting success. cancelExecute only raises the
- * session's cancel flag, and execute reports cancellation when the session returns no Mat with
- * that flag set. The session field is the state shared between the two overrides.
+ * into a new bitmap of the source's size before reporting success. cancelExecute records the
+ * request in the callback itself and raises the cancel flag of a session that already exists.
+ * execute checks the request on entry, around the session's run and before reporting success, and
+ * reports cancellation as soon as it finds one.
  */
 package com.alnedex.android.mpl.opencv.sketch
 
@@ -27,29 +28,51 @@
         val IMAGE_AI_LANDSCAPE_URL = "http://upload.example/ink/file/upload?"
 
         /**
+         * Remembers a cancel request for the whole life of one filter task, whether or not its
+         * session exists yet, and passes it on to the session once there is one.
+         */
+        private abstract class FilterCallBack(private val filterName: String) : SessionCallBack<Bitmap>() {
+            @Volatile
+            private var cancelRequested = false
+
+            /**
+             * Raises the running session's cancel flag; null until execute has created a session.
+             */
+            @Volatile
+            protected var raiseSessionCancel: (() -> Unit)? = null
+
+            override fun cancelExecute() {
+                // Once the session is marked done, a late cancel is logged and ignored.
+                if (sessionDone) {
+                    logger.info("$filterName cancelExecute fail for session done")
+                    return
+                }
+                // Set before the session is looked up, while execute publishes its session before
+                // checking the request, so the two threads cannot miss each other.
+                cancelRequested = true
+                raiseSessionCancel?.invoke()
+                logger.info("$filterName cancelExecute executed")
+            }
+
+            /**
+             * Reports cancellation if it was requested; execute must return when this is true.
+             */
+            protected fun finishIfCancelled(): Boolean {
+                if (!cancelRequested) return false
+                callCancel()
+                logger.info("$filterName callCancel")
+                return true
+            }
+        }
+
+        /**
          * Builds a cancellable sketch task over sourceBitmap; keepAlpha is handed to the session
          * and also picks the output bitmap config below.
          */
         fun transRgbToSketch(context: Context, sourceBitmap: Bitmap, keepAlpha: Boolean): SessionCallBack<Bitmap> {
-            return object : SessionCallBack<Bitmap>() {
-                /**
-                 * Null until execute runs, and cancelExecute reads it, so a cancel issued before
-                 * then sets no flag at all.
-                 */
-                private var sketchSession: OpenCvSketchSession? = null
-
-                override fun cancelExecute() {
-                    // Once the session is marked done, a late cancel is logged and ignored instead
-                    // of flagging the session.
-                    if (sessionDone) {
-                        logger.info("transRgbToSketch cancelExecute fail for session done")
-                        return
-                    }
-                    sketchSession?.cancel = true
-                    logger.info("transRgbToSketch cancelExecute executed")
-                }
-
+            return object : FilterCallBack("transRgbToSketch") {
                 override fun execute() {
+                    if (finishIfCancelled()) return
                     // Runs before the first Mat is built, since constructing a Mat needs OpenCV's
                     // native library loaded.
                     OpenCVUtil.initIfNeed(context)
@@ -59,15 +82,14 @@
                     // Mat.
                     Utils.bitmapToMat(sourceBitmap,inputMat)
 
-                    sketchSession = OpenCvSketchSession()
-                    val outMat = sketchSession!!.keepAlpha(keepAlpha).execute(inputMat)
-                    // A null result counts as a cancel only when the flag is set, and this path
+                    val sketchSession = OpenCvSketchSession()
+                    raiseSessionCancel = { sketchSession.cancel = true }
+                    if (finishIfCancelled()) return
+
+                    val outMat = sketchSession.keepAlpha(keepAlpha).execute(inputMat)
+                    // A cancelled session may return null or a finished Mat; either way this path
                     // returns before any output bitmap is allocated.
-                    if (outMat == null && sketchSession!!.cancel) {
-                        callCancel()
-                        logger.info("transRgbToSketch callCancel")
-                        return
-                    }
+                    if (finishIfCancelled()) return
 
                     // RGB_565 stores no alpha, so transparency survives only when keepAlpha is
                     // true; for example, a source with transparent edges comes out opaque when
@@ -79,6 +101,7 @@
                         Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height,conf);
 
                     Utils.matToBitmap(outMat,resultBitmap);
+                    if (finishIfCancelled()) return
                     callSuccess(resultBitmap)
                     logger.info("transRgbToSketch callSuccess")
                 }
@@ -93,37 +116,26 @@
          */
         fun transComic(context: Context, sourceBitmap: Bitmap): SessionCallBack<Bitmap> {
 
-            return object : SessionCallBack<Bitmap>() {
-                private var session: OpenCvComicSession? = null
-
-                override fun cancelExecute() {
-                    if (sessionDone) {
-                        logger.info("transComic cancelExecute fail for session done")
-                        return
-                    }
-                    session?.cancel = true
-                    logger.info("transComic cancelExecute executed")
-                }
-
+            return object : FilterCallBack("transComic") {
                 override fun execute() {
+                    if (finishIfCancelled()) return
                     OpenCVUtil.initIfNeed(context)
 
                     val inputMat = Mat()
                     Utils.bitmapToMat(sourceBitmap,inputMat)
-                    session = OpenCvComicSession()
+                    val session = OpenCvComicSession()
+                    raiseSessionCancel = { session.cancel = true }
+                    if (finishIfCancelled()) return
 
-                    val outMat = session!!.execute(inputMat)
-                    if (outMat == null && session!!.cancel) {
-                        callCancel()
-                        logger.info("transComic callCancel")
-                        return
-                    }
+                    val outMat = session.execute(inputMat)
+                    if (finishIfCancelled()) return
 
                     val conf = Bitmap.Config.ARGB_8888
                     val resultBitmap =
                         Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height,conf);
 
                     Utils.matToBitmap(outMat,resultBitmap);
+                    if (finishIfCancelled()) return
                     callSuccess(resultBitmap)
                     logger.info("transComic callSuccess")
                 }
@@ -135,36 +147,25 @@
          * Same flow again with an OpenCvNostalgicSession and ARGB_8888 output.
          */
         fun transNostalgic(context: Context, sourceBitmap: Bitmap): SessionCallBack<Bitmap> {
-            return object : SessionCallBack<Bitmap>() {
-                private var session: OpenCvNostalgicSession? = null
-
-                override fun cancelExecute() {
-                    if (sessionDone) {
-                        logger.info("transNostalgic cancelExecute fail for session done")
-                        return
-                    }
-                    session?.cancel = true
-                    logger.info("transNostalgic cancelExecute executed")
-                }
-
+            return object : FilterCallBack("transNostalgic") {
                 override fun execute() {
+                    if (finishIfCancelled()) return
                     OpenCVUtil.initIfNeed(context)
 
                     val inputMat = Mat()
                     Utils.bitmapToMat(sourceBitmap,inputMat)
-                    session = OpenCvNostalgicSession()
+                    val session = OpenCvNostalgicSession()
+                    raiseSessionCancel = { session.cancel = true }
+                    if (finishIfCancelled()) return
 
-                    val outMat = session!!.execute(inputMat)
-                    if (outMat == null && session!!.cancel) {
-                        callCancel()
-                        logger.info("transNostalgic callCancel")
-                        return
-                    }
+                    val outMat = session.execute(inputMat)
+                    if (finishIfCancelled()) return
                     val conf = Bitmap.Config.ARGB_8888
                     val resultBitmap =
                         Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height,conf);
 
                     Utils.matToBitmap(outMat,resultBitmap);
+                    if (finishIfCancelled()) return
                     callSuccess(resultBitmap)
                     logger.info("transNostalgic callSuccess")
                 }
